Payable notes routed here for registration, acceptance, receipt, revocation and cancellation all come back with a null package key. The class description says that notes handled by the same implementation class are packed together, but the keys cannot tell one business from another. A cancellation and a registration look identical to anything that groups by key. Each of the five businesses should report a key that matches exactly the notes going to the same implementation class. This must also hold for routers that extend this one and choose other classes. The default package key stays null.

The five business getters, getRemitRegisterPackageKey, getRemitAcceptPackageKey, getRemitReceivePackageKey, getRemitRevocationPackageKey and getNoteCanclePackageKey, each take a note, ignore it and return null. The class description promises something more specific: pick the business class by sub-type, and pack together the notes that share that class. The keys carry none of that. Whatever reads them learns nothing about which class a note is going to.

Take two notes, one being registered and one being cancelled. Under the present lines the first asks getRemitRegisterPackageKey and gets null, and the second asks getNoteCanclePackageKey and gets null. Compared by key alone they are the same, although they are two different operations. I want the first to give kd.ebg.note.banks.ceb.dc.service.payable.register.NoteImpl and the second to give the matching name under payable.cancel. Those two strings differ, so the notes fall apart as the description says they should.

How much harm the nulls do depends on the parent class that calls these getters. It may already combine the class name with the package key, in which case the batches are probably right today and the new key merely agrees with them. It may instead group on the key alone, and then different businesses can land in one batch. That still has to be checked in the parent. In either case a key that contradicts the stated grouping rule is wrong, and a key derived from the class is safe under both readings: it never splits two notes of one class, and it never joins notes of two classes.

The obvious source for the key is the implementation-class getter that already exists for each business. The rule is "same class, same package", so the class name is the rule itself and not an approximation of it. Each package-key getter can return what its sibling returns: register from getRemitRegisterImplClass, accept from getRemitAcceptImplClass, and so on. No second table of names has to be kept in step with the first.

I considered fixed words such as "register" and "cancel". They would separate the five businesses here, but they would be a second vocabulary next to the class names, and they would say nothing about which class is chosen. If two businesses were ever pointed at one class, fixed words would keep them apart and break the packing rule in the other direction. The simple class name is no good either, because registration and cancellation both use a class called NoteImpl. It has to be the full name.

The way the name is obtained matters because this router has a subclass. CodelessNotePayablePretreatImpl extends it and overrides match and all five implementation-class getters. If I wrote the class literals again inside the package-key getters, codeless notes would carry the keys of the ordinary classes unless that subclass also overrode every key. Calling the overridable getter avoids this. A codeless registration reports the codeless class and an ordinary one reports the ordinary class, with nothing to change in the subclass. Its keys do change from null, provided it does not override the package-key getters itself, and that is intended.

The default package key is a different matter. It has no single business behind it, so there is no class getter it could honestly repeat. Inventing a value for it would be a guess about notes that none of the five businesses covers. I leave it null and say so in the header comment, so that the remaining null reads as a decision.

There are few edge cases in the new bodies. They still do not read the note, so its content cannot alter the key or cause a failure. In particular, a note whose isNewECDS is null and one where it is "1" both pass the not-"0" rule in the header, and they still share a key when they are for the same business. That is right, as they go to the same class. If a subclass returned null for a business it does not support, the key would be null too, which is what that business gives now.

One thing to check before relying on this is where the key ends up. The full names are longer than a typical short code, so if the surrounding framework saves the key with a batch, the column has to be wide enough. If batches created before the change can still be waiting with a null key, they should only be compared among themselves. I expect the key is used just to form batches, but I infer that from its name.

The header comment has to change with the code, since it states that all package-key getters return null. After the change that is true only of the default one. The class description in Chinese already gives the grouping rule, and I add where the key comes from and that it follows a subclass's choice of class. That is the part someone extending the router needs to know.

A test in the same package can reach the protected getters directly. It should pin down that each of the five keys equals the name from the matching implementation-class getter, that registration and cancellation differ, and that the default key is still null. A second case should use a small subclass that overrides one implementation-class getter and assert that the corresponding key moves with it while the other four stay put. That case would catch someone later replacing the getter calls with literals.

@@ -1,8 +1,9 @@
 /*
  * Routes first-generation payable notes to this bank's classes for registration, acceptance,
- * receipt, revocation and cancellation. match accepts every note whose isNewECDS is not "0". All
- * package-key getters, doBiz, getBizCode and getBizDesc return null, and getDeveloper returns a
- * fixed name.
+ * receipt, revocation and cancellation. match accepts every note whose isNewECDS is not "0". The
+ * package key of each of these five businesses is the full name of the class that handles it, so
+ * notes share a key only when they share a class. The default package key, doBiz, getBizCode and
+ * getBizDesc return null, and getDeveloper returns a fixed name.
  */
 package kd.ebg.note.banks.ceb.dc.service;
 
@@ -14,6 +15,9 @@
 
 /**
  * 应付票据路由（一代电票，isNewECDS 不为 0）：按子业务类型选出业务实现类，同一实现类的票据打在一起
+ * <p>
+ * 五种业务的打包键都取自对应的 getXxxImplClass 方法，即业务实现类的全限定名；
+ * 子类覆盖实现类时，打包键随之变化，无需再覆盖打包键方法
  */
 public class NotePayablePretreatImpl extends AbstractNotePayablePretreatImpl {
 
@@ -57,27 +61,36 @@
 
     @Override
     protected String getRemitRegisterPackageKey(NotePayableInfo notePayableInfo) {
-        return null;
+        // The full name is the key, here
+        // kd.ebg.note.banks.ceb.dc.service.payable.register.NoteImpl. The simple name would not
+        // do, since cancellation also uses a class named NoteImpl, under payable.cancel.
+        return getRemitRegisterImplClass();
     }
 
     @Override
     protected String getRemitAcceptPackageKey(NotePayableInfo notePayableInfo) {
-        return null;
+        // Ask the getter instead of repeating the class literal, so that a subclass which picks
+        // another acceptance class gets the matching key.
+        return getRemitAcceptImplClass();
     }
 
     @Override
     protected String getRemitReceivePackageKey(NotePayableInfo notePayableInfo) {
-        return null;
+        // Receipt notes are packed only with notes handled by the same receipt class.
+        return getRemitReceiveImplClass();
     }
 
     @Override
     protected String getRemitRevocationPackageKey(NotePayableInfo notePayableInfo) {
-        return null;
+        // Revocation and cancellation are separate businesses with separate classes, so their
+        // notes must not end up under one key.
+        return getRemitRevocationImplClass();
     }
 
     @Override
     protected String getNoteCanclePackageKey(NotePayableInfo notePayableInfo) {
-        return null;
+        // Keeps cancellations apart from the registrations, whose class has the same simple name.
+        return getNoteCancleImplClass();
     }
 
     @Override
